Saving and loading assume a slot's record always has id 1. A record store only hands out id 1 once, so if a slot's record was ever deleted, the next save gets a new id. After that, every save fails with just a printed message and every load reports the slot as empty even though data is stored. Saves and loads should work on whatever single record the slot's store holds.

Both saveRecord and loadRecord treat the number of records as the only question worth asking. If getNumRecords() is zero, saveRecord adds a record. Otherwise it calls setRecord(1, ...). loadRecord likewise calls getRecord(1) whenever the count is non-zero. In a RecordStore, ids are handed out in increasing order and never reused. So "the store holds one record" and "that record is number 1" are two different facts, and the code quietly equates them.

Take a slot store whose only record was deleted at some point, probably by code elsewhere or by the device's own data tools. Its count is 0, so the next saveRecord adds a record, and the store gives it id 2. On the following save the count is 1, setRecord(1, ...) throws InvalidRecordIDException, and the catch only prints "error: save " plus the name and the exception. The player's progress stops being written, with no signal to the caller. loadRecord fares no better: getRecord(1) throws, the catch returns null, and the save screen treats the slot as empty, although record 2 holds valid data. On that path closeRecordStore is also skipped.

The store is meant to hold exactly one record, so the fix is to ask the store which id that record has rather than assuming it. I considered scanning ids from 1 up to getNextRecordID() and probing each one. That means catching exceptions to test for existence, and a broad RecordStoreException catch would hide real failures. enumerateRecords(null, null, false) is the API meant for listing the ids that exist. I can take the first id from it and destroy the enumeration in a finally. I will put that in one small private helper that returns 0 when the store is empty; record ids start at 1, so 0 cannot be a real id. saveRecord then adds when the helper gives 0 and otherwise overwrites that id. loadRecord returns null for 0 and otherwise reads that id. This needs an import of RecordEnumeration. Its exceptions are all RecordStoreException subclasses, so the existing catch blocks still cover them.

Results stay the same for the normal case. A fresh store gets its record through addRecord with id 1, and later saves and loads reach that same record. A missing store still yields null from loadRecord, and a failed save is still only printed. The stored bytes and the store names do not change, so existing saves keep loading. If a store somehow held several records, the enumeration order is unspecified without a comparator, so "first" would be arbitrary. Neither method creates a second record, so I accept that. The comments that speak of "record 1" become false. That means the saveRecord comment and the file header, which says the single record has id 1, both need new wording.

A test should build a store, add a record, delete it, and add another one, which gets id 2. Today saveRecord on that store prints an error and loadRecord returns null. With the change, saveRecord overwrites record 2 and loadRecord returns those bytes, so readInt(25, data) reads what was saved. A second case should check that a brand-new store still round-trips, and that a store left with zero records still loads as null.

@@ -3,8 +3,8 @@
  * the MenuSprite text drawers that init builds from three system fonts once the screen width is
  * known. The drawing helpers read Scene.screenWidth and Scene.screenHeight directly, so they also
  * need the scene size set first. Save slots go through saveRecord and loadRecord, which keep a
- * single record, id 1, in each named RecordStore. writeInt and readInt pack ints into those byte
- * arrays big-endian.
+ * single record in each named RecordStore, under whatever id the store gave it. writeInt and
+ * readInt pack ints into those byte arrays big-endian.
  */
 import java.io.IOException;
 import java.util.Calendar;
@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -137,12 +138,14 @@
     public static void saveRecord(byte[] data, String name) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, true);
-            // A new store gets its first record through addRecord, and every later save overwrites
-            // record 1, so the code expects record 1 to be the only one.
-            if (store.getNumRecords() == 0) {
+            // The store holds one record, but its id is only 1 if nothing was ever deleted from
+            // it, so a save overwrites whichever record is there and adds one only to an empty
+            // store.
+            int id = recordId(store);
+            if (id == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(id, data, 0, data.length);
             }
             store.closeRecordStore();
         } catch (RecordStoreException e) {
@@ -159,11 +162,25 @@
             // With createIfNecessary false, a missing store throws a RecordStoreException, which
             // the catch below turns into null, the same result as an empty store.
             RecordStore store = RecordStore.openRecordStore(name, false);
-            byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
+            int id = recordId(store);
+            byte[] data = id == 0 ? null : store.getRecord(id);
             store.closeRecordStore();
             return data;
         } catch (RecordStoreException e) {
             return null;
         }
     }
+
+    /**
+     * Gives the id of the store's record, or 0 when it has none. Ids are never reused, so after a
+     * delete the record may have any id from 2 up.
+     */
+    private static int recordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            return records.hasNextElement() ? records.nextRecordId() : 0;
+        } finally {
+            records.destroy();
+        }
+    }
 }
